ReviewTest sets the static Menu.numrev to 1, and its tests leave it at 16 or 1. It never puts the value back, so later test classes in the same run inherit a history counter they did not set. Each test should restore it afterwards.

Before every test, the setup writes Menu.numrev = 1 so that searching "mua" fills slots 1 to 15. By the end of a test, numrev is 16 after listsTheSavedPairs, tapSpeaks… and quitCloses…, and 1 after the positive button in the long-press test. Because numrev is static and this class never resets it, it keeps whatever value the last test left. The setup only guards its own tests by overwriting the field first. Any other test class that runs later in the same Robolectric sandbox, probably MenuTest among them, starts with a counter that depends on whether ReviewTest ran first and which of its tests ran last. That order dependence is a bug in these tests.

One option is to have the setup reset numrev to some fixed default after the search. That would only guess at what other classes expect, and it would be wrong as soon as the default changes. I would rather remember the value numrev held when the test began and write exactly that value back in an @After method. That leaves the rest of the suite as it would be if ReviewTest had not run. I take the snapshot at the very top of openReview, before MenuTest.launch(), so that anything the launch itself does to numrev is undone as well.

The existing checks stay untouched. The long-press test still asserts 16 after cancelling and 1 after deleting, because the restore runs only after each test method has finished. The snapshot field is an instance field, so each test instance gets its own value. A failing assertion still triggers @After, so the restore also happens when a test fails. The change needs the org.junit.After import.

Here is an example. If numrev is 5 when the class starts, the delete test currently leaves it at 1 and listsTheSavedPairs leaves it at 16, so the next class sees 1 or 16 depending on order. With the change, it sees 5 either way.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,14 @@
   ActivityController<Review> controller;
   Review review;
   ListView list, list2;
+  /** Menu.numrev as it was before this test changed it, written back after the test. */
+  int numrevBefore;
 
   /** From Menu started by the launcher: looks "mua" up, then opens Review with its button. */
   @Before
   public void openReview() {
+    // numrev is static, so its value is kept here and restored once the test is over.
+    numrevBefore = Menu.numrev;
     Menu menu = MenuTest.launch();
     // Resetting numrev first makes the search save the 15 "mua" pairs into slots 1 to 15, which
     // leaves numrev at 16.
@@ -44,6 +49,15 @@
     review = controller.get();
     list = review.findViewById(R.id.list);
     list2 = review.findViewById(R.id.list2);
+  }
+
+  /**
+   * Puts Menu.numrev back to its value from before the test, so the 16 or 1 a test leaves behind
+   * does not carry over into test classes that run later in the same sandbox.
+   */
+  @After
+  public void restoreNumrev() {
+    Menu.numrev = numrevBefore;
   }
 
   @Test
